The favorite tags page on the home screen decides once, when its view is built, whether to show the tag grid or the "sign in to pin tags" prompt. If someone signs in from the login button on that page, or signs in or out elsewhere in the app, the page keeps showing the old state until its view happens to be recreated. The page should follow the current session: switch to the grid after sign-in, back to the prompt after sign-out, and drop the previous session's tags. The host should also be able to ask it to refresh.

Today onCreateView finds its views and then reads SessionManager.getInstance().getBearerToken() a single time. A null token shows errorLayout, hides pinTagsLayout and recyclerView, sets the prompt text and turns retryButton into a login button that opens SignInFragmentDialog. A non-null token wires the pin layout, creates a FavoriteTagsAdapter, adds a GridSpaceDecoration and installs a two-column GridLayoutManager. The code says plainly that this happens only once: "The token is checked only when the view is created." The file header says the same.

That is the weak spot. The most obvious way out of the signed-out state is the login button on this very page. Signing in there leaves the page showing "not logged in" with a login button, even though the session now has a token. The page is one of several in a pager that HomeActivity fills with a new HomeFavoriteTagsFragment, so its view can live for a long time. A user who signs in and swipes back finds the prompt still there. The reverse is just as stale: after sign-out the grid and the previous user's adapter stay on screen.

I want the state choice to be something the fragment can redo, and to happen at the points where a change is likely to have become visible. Those are onResume, when the pager marks the page visible through setUserVisibleHint(true), and an explicit public refreshSessionState() that the host can call. The explicit call matters because a sign-in dialog laid over the activity probably does not pause it, so onResume may not fire when the dialog closes. The host is the part that knows when sign-in has finished.

One shape would rebuild the whole view, for example by detaching and re-attaching the fragment. That is heavy for a page inside a pager, and it throws away scroll position and listeners for no reason. Another shape would rewrite onCreateView into two separate methods for the two states with everything re-indented. Instead I keep the existing if/else almost as it stands and move it into a private updateSessionState(). The method body has the same indentation as onCreateView, so the branch code stays where it is. onCreateView now ends by resetting the tracking fields and calling updateSessionState() before returning rootView.

To switch only when something actually changed, I track what the views currently show in a Boolean showingSignedIn. It is null until the state has been applied to this view. updateSessionState compares it against the fresh token check and returns early when they match. That keeps onResume and repeated visibility hints cheap, and keeps them from recreating the adapter every time the user flips pages. onCreateView sets showingSignedIn to null first, so a recreated view always gets its state applied once.

refreshSessionState() returns early when getView() is null. FragmentPagerAdapter calls setUserVisibleHint on fragments before they are attached and after their view is destroyed. In both cases the view fields are either unset or belong to a dead view. getView() is also null while onCreateView itself is running, which is why onCreateView calls the private updateSessionState() directly instead of the public method.

The branches now have to undo each other, because each can run after the other on the same view. The signed-in branch sets errorLayout to GONE and both pinTagsLayout and recyclerView to VISIBLE. The old code never touched those on first show, probably because the layout already starts that way, so this changes nothing on a fresh signed-in view. The signed-out branch also detaches the adapter with recyclerView.setAdapter(null) and then sets the field to null. The order matters: the SpanSizeLookup reads the adapter field, so the list must stop asking for span sizes before the field is cleared. Setting the click listeners again on each pass just replaces them.

The signed-in branch creates a new FavoriteTagsAdapter on every switch into it rather than reusing an old one. A new sign-in may be a different user, and nothing from the earlier session should carry over. The field comment changes to say the adapter is created anew on each sign-in and is null whenever there is no token. Replacing the GridLayoutManager on each sign-in is harmless, since setLayoutManager swaps it out.

The decoration is the one piece that cannot simply run twice, because addItemDecoration appends. A second sign-in on the same view would stack a second GridSpaceDecoration and probably double the gaps. I keep the attached decoration in a spaceDecoration field, remove it if it is set, and then add the new one. onCreateView resets the field to null, because a recreated view has a new RecyclerView with no decorations.

An example. The user opens the home screen signed out. showingSignedIn goes from null to false, and the prompt shows with R.string.label_login on the button. They tap it, sign in, then swipe away and back. setUserVisibleHint(true) calls refreshSessionState(), the token is no longer null, and false differs from true, so the page hides errorLayout, shows the pin layout and grid, and attaches a new adapter. With the pin layout at 48 px height and 8 px margins, the decoration gets 64 as its third argument, as the existing comment describes. Under the present code the same swipe changes nothing and the login prompt stays.

A second example. The user signs out, which shows the prompt and clears the adapter, then signs in again while the view lives. The first decoration is removed before its replacement is added, so exactly one GridSpaceDecoration is attached and the spacing still uses the same 64 px figure. A third onResume while still signed in finds showingSignedIn already true and returns without touching anything.

The file header has to stop claiming the choice is made once in onCreateView. It should say when the check repeats, that the list is emptied when signed out, and that the error layout is hidden when signed in. The inline comment "The token is checked only when the view is created." goes away with the code it described. The comment on the pin listener about the result reaching the activity with PIN_TAGS_REQUEST_CODE stays true. The text and strings shown, and the way SignInFragmentDialog is opened, do not change, so the existing retry test should see the same signed-out page.

A test should open the page with no token and check the prompt, then give the session a token and call refreshSessionState(). It should then assert that recyclerView is visible, errorLayout is gone and a non-null adapter is attached. Clearing the token and refreshing again should bring back the prompt and leave the list with no adapter. Another sign-in should leave exactly one item decoration on the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen's grid of favorite tags, or a sign-in prompt when the session has no
- * bearer token. The choice is made once, in onCreateView. When signed out, the list and pin button
- * are hidden, and the retry button becomes a login button that opens SignInFragmentDialog. When
- * signed in, the pin layout starts AllTagsActivity for a result, and the tags are shown in a
- * two-column grid where tag rows take one column and every other row spans both.
+ * bearer token. The choice is made when the view is created and checked again whenever the
+ * fragment resumes, becomes the visible page, or refreshSessionState is called, so signing in or
+ * out switches between the two states without recreating the view. When signed out, the list and
+ * pin button are hidden, the list is emptied, and the retry button becomes a login button that
+ * opens SignInFragmentDialog. When signed in, the error layout is hidden, the pin layout starts
+ * AllTagsActivity for a result, and the tags are shown in a two-column grid where tag rows take
+ * one column and every other row spans both.
  */
 package com.mellevel.yafa.fragment;
 
@@ -40,9 +43,20 @@
     private LinearLayout pinTagsLayout;
 
     /**
-     * Created only in the signed-in branch, so it stays null when there is no bearer token.
+     * Created anew each time the signed-in state is shown, and set back to null when the signed-out
+     * state is shown, so it is null whenever there is no bearer token.
      */
     FavoriteTagsAdapter adapter;
+
+    /**
+     * The session state the views currently show, or null before it has been applied to this view.
+     */
+    private Boolean showingSignedIn;
+
+    /**
+     * The spacing decoration attached to the list, kept so it can be replaced rather than stacked.
+     */
+    private GridSpaceDecoration spaceDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +69,53 @@
         recyclerView=(RecyclerView)rootView.findViewById(R.id.recycler_favorite_tags);
         pinTagsLayout=(LinearLayout)rootView.findViewById(R.id.linear_pin_tags);
 
-        // The token is checked only when the view is created.
-        if(SessionManager.getInstance().getBearerToken()==null)
+        showingSignedIn=null;
+        spaceDecoration=null;
+        updateSessionState();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // the pager reports the page becoming visible, which is when a sign-in made elsewhere
+        // should show up here
+        if(isVisibleToUser)
+        {
+            refreshSessionState();
+        }
+    }
+
+    /**
+     * Checks the bearer token again and switches between the sign-in prompt and the favorite
+     * tags grid if the session has changed since the views last showed it. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshSessionState() {
+        if(getView()==null)
+        {
+            return;
+        }
+        updateSessionState();
+    }
+
+    private void updateSessionState() {
+        boolean signedIn=SessionManager.getInstance().getBearerToken()!=null;
+        if(showingSignedIn!=null && showingSignedIn==signedIn)
+        {
+            return;
+        }
+        showingSignedIn=signedIn;
+
+        if(!signedIn)
         {
             errorLayout.setVisibility(View.VISIBLE);
             pinTagsLayout.setVisibility(View.GONE);
@@ -65,6 +124,10 @@
             errorText.setText(getString(R.string.error_not_login_pin_tags));
 
             retryButton.setText(getString(R.string.label_login));
+
+            // drop the previous session's tags so they are not kept behind the prompt
+            recyclerView.setAdapter(null);
+            adapter=null;
 
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +138,10 @@
         }
         else
         {
+            errorLayout.setVisibility(View.GONE);
+            pinTagsLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             pinTagsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +155,7 @@
                 }
             });
 
+            // a new adapter for every sign-in, so nothing from an earlier session carries over
             adapter=new FavoriteTagsAdapter(getActivity());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
@@ -97,7 +165,12 @@
             // px, which is passed to GridSpaceDecoration as its third argument.
             final int calculatedSpace=params.height+params.topMargin+params.bottomMargin;
             final int spacing=getResources().getDimensionPixelSize(R.dimen.spacing_large);
-            recyclerView.addItemDecoration(new GridSpaceDecoration(spacing,spacing,calculatedSpace));
+            if(spaceDecoration!=null)
+            {
+                recyclerView.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration=new GridSpaceDecoration(spacing,spacing,calculatedSpace);
+            recyclerView.addItemDecoration(spaceDecoration);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,7 +193,5 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-
-        return rootView;
     }
 }
